The project detail screen keeps its five pages and their bottom tabs aligned by hand. The page order is repeated in the page list, the tab list, the tab labels and the tab click handling, and the choice of opening page is written out twice. Reordering or adding a page means changing every copy, and a missed one silently highlights or opens the wrong page. The order and the opening choice should each be stated once, with everything else following from them. Users must see no difference: same pages, positions, labels, opening page and tap behaviour.

The screen is five pages with five tabs, and the whole arrangement rests on position: page number i has to belong to tab number i. Today nothing enforces that. The fragments are added in one run of five calls, and much further down the tabs are looked up, added to numViews in a second run of five calls, and labelled in a third. The three runs agree only because somebody typed them in the same order.

The click handling holds a fourth copy. Each tab has its own branch, and each branch carries its number twice, once for setSelectView and once for detailPager.setCurrentItem. That makes ten literals for five tabs, in branches that do not even follow page order: bnProgress with 1 comes first, then bnTask with 0. The comment above the fragments field admits that the indexes in onClickDo and the start-page choice depend on the order, which is a warning to the reader rather than a safeguard.

The start page is the other duplicated decision. One chain of conditions on isNewDynamic and isModifyPj picks 1, 4 or 1 for the pager, and a second chain with the same conditions picks bnProgress, bnDetail or bnProgress for the highlight. The comment says the second mirrors the first. If one chain gains a case and the other does not, the screen opens on one page with another tab lit, and nothing fails loudly.

So the cause is that a page is never described as one thing. Its fragment, its tab, its label and its number live in separate places. What I want is a single step that registers a page complete with its tab, so the two lists cannot drift apart, and a number that is read from the list instead of being typed again.

I put that step in a small private method, addPage, which takes the fragment, the id of the tab and the label. It finds the tab, sets its text, appends to fragments and numViews together, and returns the tab. In initView the order then reads as five consecutive calls. Returning the tab lets each call assign bnTask, bnProgress and the others directly, so these fields stay filled for the code that uses them, including the click registration, which keeps naming them.

Named constants for the page numbers were the obvious alternative, since the existing comment already lists 0 to 4. They would make the click branches more readable, but they would be yet another statement of the order, still needing to match two lists by hand. An enum holding tab ids and labels would come closer, but the fragments come from getters on the activity and the tabs live in fields, so the enum would describe only half of each page. Deriving the position from the list avoids both problems.

The getters matter for another reason. There is a subclass, CCProjectDetailActivity, that overrides all five of them to supply its own fragments. Because initView goes on calling getTaskFragment, getDynamicFragment, getAttachFragment, getMemFragment and getDetaiFragment in the same order, that subclass feeds its fragments in exactly as before. addPage accepts a TitleFragment, which is the type those getters declare, so no cast or signature has to move.

The timing inside initView needs care. The tabs are currently looked up after the adapter and the page listener are in place. Under the new arrangement they are found before the adapter is built, because registration happens where the fragments are collected. That should be safe, since findViewById already works at that point: the pager itself is found just above. It also means numViews is complete before the start page is chosen, which the new code needs.

For the start page I add getStartPage. It asks for the detail tab only when isNewDynamic is false and isModifyPj is true, and for the progress tab otherwise, then returns that tab's index in numViews. With isNewDynamic false and isModifyPj true, the present code calls setCurrentItem(4) and selects bnDetail; the new code gets 4 from indexOf(bnDetail) and uses it for both. With both flags true, the present code gives 1 and bnProgress, and so does the new code, because the new dynamic still wins.

The pager still receives its start page at the same point as now, ahead of the page listener, so I cannot rely on a listener callback to light the first tab. I therefore keep the result in a local, startPage, and pass it to setSelectView where the second chain of conditions stands. The one difference is that setSelectView should also clear the four other tabs, where the present code only selects one. On freshly created tabs that ought to change nothing, but it is worth confirming on the running screen.

For taps, a single branch replaces the five. If numViews contains the clicked view and that view is not selected, its index goes to setSelectView and to the pager. Tapping bnMem today runs the branch with the literal 3; under the new lines indexOf(bnMem) is also 3, because it is the fourth tab registered. Tapping a tab that is already selected still does nothing. The lookup uses equals, which for views is plain identity, so it matches the same object that the == comparisons matched.

Views that are not tabs must keep falling through. The left title button is tested before the tab branch and the message icon after it, and neither is in numViews, so both still reach their own code. Any other view finds no match in contains and is ignored there, just as it fails the five comparisons now. I keep contains as the branch condition so that an index of -1 can never be handed to the pager.

The numbers themselves still have to be respected, even though this class stops spelling them out. ProjectHandle calls getDetailPager().setCurrentItem(4) to open the details page, so details has to remain the fifth registration. I replace the old comment on the lists with one that gives the order, says that addPage fills both of them, and warns that code elsewhere opens pages by number, so a new page belongs at the end. Inserting one in the middle would quietly redirect that caller.

A test should pin the behaviour rather than the helper. For the four combinations of isNewDynamic and isModifyPj, it should check the pager's current item and that exactly the matching tab is selected: 4 only for false and true, 1 for the other three. It should then tap each tab and expect 0 to 4 in the order 任务, 动态, 文件, 成员, 详情, with the highlight following. A last case should tap the selected tab and see the page stay put.

@@ -96,8 +96,8 @@
             attachFragment, detaiFragment;
     private DetailPagerAdapter mPagerAdapter;
     /**
-     * Page order is fixed: 0 task, 1 dynamic, 2 attach, 3 member, 4 detail; the indexes in
-     * onClickDo and the start-page choice depend on it.
+     * Both lists are filled by addPage, in display order: task, dynamic, attach, member, detail.
+     * Code outside this class also opens pages by number, so a new page belongs at the end.
      */
     private List<Fragment> fragments;
     private List<BottomNumView> numViews;
@@ -176,11 +176,13 @@
     private void initView() {
         detailPager = (CustomViewPager) findViewById(R.id.viewpager_project_detail);
         fragments = new ArrayList<Fragment>();
-        fragments.add(getTaskFragment());
-        fragments.add(getDynamicFragment());
-        fragments.add(getAttachFragment());
-        fragments.add(getMemFragment());
-        fragments.add(getDetaiFragment());
+        numViews = new ArrayList<BottomNumView>();
+        // The order of these calls is the page order; every index is derived from it.
+        bnTask = addPage(getTaskFragment(), R.id.bn_task, "任务");
+        bnProgress = addPage(getDynamicFragment(), R.id.bn_progress, "动态");
+        bnAttach = addPage(getAttachFragment(), R.id.bn_attach, "文件");
+        bnMem = addPage(getMemFragment(), R.id.bn_mem, "成员");
+        bnDetail = addPage(getDetaiFragment(), R.id.bn_detail, "详情");
         this.mPagerAdapter = new DetailPagerAdapter(this, fragments) {
 
             // Runs when a page is shown. If that fragment is not marked as loaded, btRightClick is
@@ -207,15 +209,8 @@
             }
         };
         detailPager.setAdapter(this.mPagerAdapter);
-        // A new dynamic opens page 1; otherwise the modify flag opens the details page 4; in every
-        // other case page 1 is shown.
-        if (pjData.isNewDynamic()) {
-            detailPager.setCurrentItem(1);
-        }else if(pjData.isModifyPj()){
-            detailPager.setCurrentItem(4);
-        }else{
-            detailPager.setCurrentItem(1);
-        }
+        int startPage = getStartPage();
+        detailPager.setCurrentItem(startPage);
         detailPager.setPageMargin(1);
 
         // A swipe only reaches the tabs through this listener; without it, the selected tab would
@@ -234,32 +229,8 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
-        bnTask = (BottomNumView) findViewById(R.id.bn_task);
-        bnProgress = (BottomNumView) findViewById(R.id.bn_progress);
-        bnAttach = (BottomNumView) findViewById(R.id.bn_attach);
-        bnMem = (BottomNumView) findViewById(R.id.bn_mem);
-        bnDetail = (BottomNumView) findViewById(R.id.bn_detail);
-        numViews = new ArrayList<BottomNumView>();
-        numViews.add(bnTask);
-        numViews.add(bnProgress);
-        numViews.add(bnAttach);
-        numViews.add(bnMem);
-        numViews.add(bnDetail);
-
-        bnTask.setText("任务");
-        bnProgress.setText("动态");
-        bnAttach.setText("文件");
-        bnMem.setText("成员");
-        bnDetail.setText("详情");
-
-        // Mirrors the start-page choice above so the highlighted tab matches the page first shown.
-        if (pjData.isNewDynamic()) {
-            bnProgress.setSelected(true);
-        }else if(pjData.isModifyPj()){
-            bnDetail.setSelected(true);
-        }else{
-            bnProgress.setSelected(true);
-        }
+        // The start page is set before the page listener exists, so its tab is selected here.
+        setSelectView(startPage);
         bnDetail.setNum(null);
 
         ivPrinLogo = (CommonImageView) findViewById(R.id.iv_detail_logo);
@@ -272,6 +243,27 @@
         if (pjData != null)
             XUtil.viewContact(this, ivPrinLogo, pjData.getPrinId(),
                     pjData.getgCoId());
+    }
+
+    /**
+     * Appends a page and its tab at the same position in fragments and numViews, puts the title on
+     * the tab and returns the tab.
+     */
+    private BottomNumView addPage(TitleFragment fragment, int tabId, String title) {
+        BottomNumView tab = (BottomNumView) findViewById(tabId);
+        tab.setText(title);
+        fragments.add(fragment);
+        numViews.add(tab);
+        return tab;
+    }
+
+    /**
+     * The modify flag opens the details page, unless there is a new dynamic; in every other case
+     * the dynamics page is shown first.
+     */
+    private int getStartPage() {
+        boolean showDetail = !pjData.isNewDynamic() && pjData.isModifyPj();
+        return numViews.indexOf(showDetail ? bnDetail : bnProgress);
     }
 
     @Override
@@ -542,32 +534,13 @@
         if (v == sharedTitleView.getButtonLeft()) {
             backDo();
             finish();
-        } else if (v == bnProgress) {
+        } else if (numViews.contains(v)) {
             // A tab only acts when it is not already selected. It sets the highlight and moves the
             // pager, and the pager's page listener then sets the same highlight again.
-            if (!bnProgress.isSelected()) {
-                setSelectView(1);// 选择动态列表
-                detailPager.setCurrentItem(1);
-            }
-        } else if (v == bnTask) {
-            if (!bnTask.isSelected()) {
-                setSelectView(0);
-                detailPager.setCurrentItem(0);
-            }
-        } else if (v == bnAttach) {
-            if (!bnAttach.isSelected()) {
-                setSelectView(2);
-                detailPager.setCurrentItem(2);
-            }
-        } else if (v == bnMem) {
-            if (!bnMem.isSelected()) {
-                setSelectView(3);
-                detailPager.setCurrentItem(3);
-            }
-        } else if (v == bnDetail) {
-            if (!bnDetail.isSelected()) {
-                setSelectView(4);
-                detailPager.setCurrentItem(4);
+            if (!v.isSelected()) {
+                int page = numViews.indexOf(v);
+                setSelectView(page);
+                detailPager.setCurrentItem(page);
             }
         } else if (v == sharedTitleView.getIvSer()) {// 消息
 
